Rows whose title has not loaded yet are left unbound, so a recycled row keeps showing the previous title and its download button still acts on that title. Such rows should appear blank and inert until their data arrives, so users never see or download the wrong book.

For a paging placeholder, `getItem(position)` returns null and the full bind returns at once. That is harmless for a newly created view, but a recycled holder still carries the `uiModel` and the click listener of whatever title it showed last. The row therefore repeats a title at a position where it does not belong, and a tap on its download button reports that title. How often this happens depends on whether the paged list is configured with placeholders, which still has to be checked where the list is built.

I want the placeholder to hold its place in the list while showing nothing. Setting `holder.itemView.visibility` to `View.INVISIBLE` does that: the row keeps its measured space and stops receiving touches, whereas `View.GONE` could collapse it and make the list jump when data arrives. Assigning null to `binding.uiModel` is the other obvious route, but its result depends on how the layout and its binding adapters treat a null model, and it would probably still leave an empty button on screen. I also clear the button's listener, so the hidden row's button no longer holds on to the previous title's model.

Hiding a row creates an obligation in the other direction. The same holder can later be bound to a loaded title, so the non-null path has to set `View.VISIBLE` every time, before the model is assigned. Without that, a row that was once a placeholder would stay hidden after its title loads.

Take a holder that last showed title A and is now bound at position 40, where the item is null. At present it still shows A, and its button reports A. With the change the row is blank and its button has no listener. If title B then loads at position 40, the full bind makes the row visible and assigns B. A test should bind one holder to A, then to null, then to B, and check the visibility after each step, as well as that clicking the button in the null state does not invoke the callback.

@@ -3,10 +3,12 @@
  * binding and passing the row's model to the constructor callback when its download button is
  * clicked. Rows are matched by bookTitleId. When only the download state or the count label
  * changed, getChangePayload emits a Payload, and the three-argument bind then updates just those
- * two views instead of rebinding the row.
+ * two views instead of rebinding the row. A paging placeholder is shown as a blank row that keeps
+ * its space in the list until its title is loaded.
  */
 package com.lorvibex.presentation.store.bookshelf.download
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -82,8 +84,17 @@
         holder: BindingViewHolder<ListItemStoreBookshelfDownloadByTitleBinding>,
         position: Int
     ) {
-        // Paging placeholders are null, and such a row is left unbound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Paging placeholders are null. A recycled view may still hold another title, so the
+            // row is hidden and its listener dropped. INVISIBLE keeps the row's space, so the
+            // list does not jump when the title is loaded.
+            holder.binding.downloadButton.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden as a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
         holder.binding.uiModel = item
         // The listener is replaced on each full bind, so a recycled view reports the item now at
         // this position.
